NewsEntity holds one page of news and a TotalCount, but nothing joins a following page to the records already loaded. A caller has to glue lists together itself. When news is posted between two requests, pages overlap, so the same item appears twice and the list looks complete too early.

Let the entity take in the next page: every NewsID kept once, known records refreshed where they stand, new ones at the end, and the count brought up to date. It should also say whether more news is left to load. Existing getters, setters and fields must keep working as they do.

The entity is a plain holder today. setNewsList assigns whatever list it is given, and setTotalCount assigns whatever number it is given. The header comment states the consequence openly: the two are set independently and nothing keeps the count equal to the list's size. That is fine for a single answer from the server, but the news list is read page by page, and there the holder stops helping.

I know from the rest of the program that StudyActivity passes getNewsList() to an appendNewsList method of its adapter, and that HomeListAdapter takes the list and TotalCount out of the entity separately. So joining pages probably happens in the screens, each in its own way. The entity is the object that brings the records and the count in together, so it is the right place for the rule about how a further page joins an earlier one.

The core difficulty is overlap. If something new is posted between two requests, everything shifts down by one, and the last record of the first page comes back as the first record of the second. Suppose the entity holds records 1, 2 and 3 with a TotalCount of 5, and the next page brings 3 and 4. With the present setters there are two choices. Passing the new page to setNewsList leaves only 3 and 4. Adding the page to the held list by hand gives 1, 2, 3, 3, 4.

The second result is the nastier one. Its size is 5, which equals TotalCount, so any comparison of the two says the list is complete although record 5 has never arrived. With the new appendPage the list becomes 1, 2, 3, 4, the method returns 1 because one record was really new, and hasMore compares 4 with 5 and answers true. A later page with record 5 brings the size to 5 and hasMore turns false.

Matching goes by NewsID, through a map built from the held records. A nested scan would also work, but it repeats the whole walk for every incoming record while the held list grows with each page. The map is filled as records are added, so a page that repeats an ID within itself is handled by the same branch. If the held list already contains a duplicate, I leave both entries in place and refresh the first one; cleaning up a list that someone set on purpose is not this method's business.

An ID of 0 needs its own rule. The comment on the counts says that a missing int and a real 0 look the same, so two records with NewsID 0 may simply be two records whose ID never came. Treating them as one would lose news. I therefore never put 0 into the map, and such records are always appended. For example, a held record with ID 0 and an incoming one with ID 0 give a list of two.

When a known record comes back, I want its newer values but not a new object. HomeTaskController and StudyDataLoader both take a record when they open a news item, so a screen may still be holding it. Swapping the object in the list would leave that screen with a stale copy, so refreshFrom copies the values into the held record and its position stays the same. If record 3 was held with a HitCount of 10 and returns with 11, the same object now reads 11.

Strings and ints cannot be refreshed by the same rule. An unset string is null, so I can tell that the newer record did not carry it and keep the held value; a picture does not vanish because one answer left it out. An int carries no such sign. A counter or marker that really went back to 0 has to be believed, so the newer int always wins. The cost is that an int missing from the answer also reads as 0, and I accept that because both pages probably come from the same kind of request and carry the same fields.

The list itself gets the opposite treatment from the records. appendPage builds a fresh ArrayList and assigns it at the end, rather than adding to the list it holds. HomeListAdapter keeps the list it got from getNewsList(), and a list view does not tolerate its data growing without being notified. With a fresh list the adapter's data keeps its length until the caller hands over the new one. It also means that a fixed-size or read-only list given to setNewsList causes no trouble. The records are still shared, so the call belongs on the UI thread, and the comment says so.

The count follows the latest page, because the server's total may have changed between the requests. The exception is a page whose TotalCount is 0: that is also what an unset count looks like, and taking it would make hasMore answer false while news is left. In that case the held count stays. If the entity holds a count of 5 and the page says 6, the result is 6; if the page says 0, it remains 5.

Comparing size with count is not enough to stop loading. The total may include an item that is never delivered, so the list could sit at 4 of 5 forever and a caller would keep asking. An empty page is the clear sign that the end is reached, so I remember it in reachedEnd and let hasMore answer false from then on. setNewsList clears the mark, because a newly set list means the paging starts over, and a later page with records clears it too. A page without any list is different: it looks like a failed answer, so it changes nothing, returns 0 and leaves hasMore as it was.

NewsByClassTask names the entity in a TypeToken, so its fields are probably filled straight from JSON. A new ordinary field would become part of that mapping, which is why reachedEnd is transient. The public names TotalCount and NewsList stay exactly as they are for the same reason, and because callers read TotalCount directly.

The inner class has one trap here. NewsList is not static, so every record is tied to the entity it was created in, and records taken over from a next page stay tied to that page's entity. Making the class static would break any code that creates records through entity.new, so I leave it alone. Instead refreshFrom and its small helper work only on the record's own fields and the record passed in, and the class comment now warns that nothing in there should lean on the enclosing entity.

A test should pin the overlapping case first: the order 1, 2, 3, 4, the return value 1, the same object for record 3 with its new HitCount, and hasMore true. Beyond that it should cover two records with ID 0, a null string that keeps the held value, an int going back to 0, a page with a TotalCount of 0, an empty page followed by setNewsList, and a page without a list. It should also check that a list fetched before the call keeps its old size. The screens are not switched over by this; they can move to the new call one at a time.

@@ -2,15 +2,21 @@
  * Holds a list of NewsList records plus a separate integer TotalCount. Each record uses strings
  * for picture, date, user details, class name and two flags, and ints for counts, IDs and several
  * markers. So unset int fields read as 0, while unset strings read as null. The list and the count
- * are set independently, and nothing here keeps TotalCount equal to the list's size.
+ * can be set independently, and nothing here keeps TotalCount equal to the list's size. To load
+ * page after page, appendPage joins a further page to the held one and hasMore tells whether
+ * another one is worth asking for.
  */
 package com.app.junkao.entities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsEntity {
     /**
-     * Defaults to 0 until setTotalCount is called.
+     * Defaults to 0 until setTotalCount is called or appendPage takes over the count of a further
+     * page.
      */
     public int TotalCount;
 
@@ -22,12 +28,79 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Set once a further page came back empty. Transient, so it stays out of any JSON mapping.
+     */
+    private transient boolean reachedEnd;
+
+    /**
+     * Tells whether more news is left to load: fewer records are held than TotalCount announces,
+     * and the last appended page was not empty.
+     */
+    public boolean hasMore() {
+        int heldCount = NewsList == null ? 0 : NewsList.size();
+        return !reachedEnd && heldCount < TotalCount;
+    }
+
     public List<NewsList> getNewsList() {
         return NewsList;
     }
 
     public void setNewsList(List<NewsList> newsList) {
         this.NewsList = newsList;
+        // a newly set list starts the paging over
+        this.reachedEnd = false;
+    }
+
+    /**
+     * Joins the next page to the records held here. A record whose NewsID is already held is
+     * refreshed in its place, any other one goes to the end in the order of the page.
+     *
+     * The result is a new list, so a list fetched earlier through getNewsList keeps its length.
+     * The refreshed records are shared with it, so call this on the thread that displays them.
+     *
+     * A page without a list counts as a failed answer and changes nothing.
+     *
+     * @return how many records were really new
+     */
+    public int appendPage(NewsEntity nextPage) {
+        if (nextPage == null || nextPage.NewsList == null) {
+            return 0;
+        }
+        List<NewsList> incoming = nextPage.NewsList;
+        List<NewsList> merged = new ArrayList<NewsList>();
+        if (NewsList != null) {
+            merged.addAll(NewsList);
+        }
+
+        Map<Integer, NewsList> heldByID = new HashMap<Integer, NewsList>();
+        for (NewsList news : merged) {
+            if (news.NewsID != 0 && !heldByID.containsKey(news.NewsID)) {
+                heldByID.put(news.NewsID, news);
+            }
+        }
+
+        int added = 0;
+        for (NewsList news : incoming) {
+            NewsList held = heldByID.get(news.NewsID);
+            if (held != null) {
+                held.refreshFrom(news);
+                continue;
+            }
+            merged.add(news);
+            added++;
+            if (news.NewsID != 0) {
+                heldByID.put(news.NewsID, news);
+            }
+        }
+
+        // 0 may just mean that the page carried no count
+        if (nextPage.TotalCount > 0) {
+            this.TotalCount = nextPage.TotalCount;
+        }
+        this.reachedEnd = incoming.isEmpty();
+        this.NewsList = merged;
+        return added;
     }
 
     /**
@@ -38,7 +111,8 @@
 
     /**
      * Non-static inner class, so each record needs an enclosing NewsEntity and is created as
-     * entity.new NewsList().
+     * entity.new NewsList(). appendPage takes records over from another entity without rebinding
+     * them, so methods in here must not rely on the enclosing instance.
      */
     public class NewsList {
         public String NewsPicture;
@@ -47,7 +121,8 @@
         public String UserPhoto;
         public String ClassName;
         /**
-         * Counts and IDs here are ints, so a missing value and a real 0 look the same.
+         * Counts and IDs here are ints, so a missing value and a real 0 look the same. Records
+         * with a NewsID of 0 are therefore never taken for one another by appendPage.
          */
         public int CommentCount;
         public int FirstClassID;
@@ -250,6 +325,37 @@
             ResolvedFlag = resolvedFlag;
         }
 
+        /**
+         * Takes over the values of a newer record with the same NewsID. A string the newer record
+         * lacks keeps its held value; ints are always taken, since a 0 may well be real.
+         */
+        private void refreshFrom(NewsList newer) {
+            NewsPicture = newerOrHeld(newer.NewsPicture, NewsPicture);
+            CreateDate = newerOrHeld(newer.CreateDate, CreateDate);
+            UserName = newerOrHeld(newer.UserName, UserName);
+            UserPhoto = newerOrHeld(newer.UserPhoto, UserPhoto);
+            ClassName = newerOrHeld(newer.ClassName, ClassName);
+            NewsTitle = newerOrHeld(newer.NewsTitle, NewsTitle);
+            ImageFlag = newerOrHeld(newer.ImageFlag, ImageFlag);
+            OfficalFlag = newerOrHeld(newer.OfficalFlag, OfficalFlag);
+
+            CommentCount = newer.CommentCount;
+            HitCount = newer.HitCount;
+            PostCount = newer.PostCount;
+            FirstClassID = newer.FirstClassID;
+            SecondClassID = newer.SecondClassID;
+            UserID = newer.UserID;
+            ZhiDing = newer.ZhiDing;
+            ZhiDingIndex = newer.ZhiDingIndex;
+            ResolvedFlag = newer.ResolvedFlag;
+            ActiveFlag = newer.ActiveFlag;
+            JingHua = newer.JingHua;
+        }
+
+        private String newerOrHeld(String newer, String held) {
+            return newer == null ? held : newer;
+        }
+
     }
 
 }
